If one category in the bundled emoji catalog does not hold an array, every category after it silently vanishes from the emoji keyboard. Only the categories read before it appear, and the failure is swallowed with no trace beyond the init time. A single bad category should be skipped and logged, and all the other categories should still load in their usual order.

The constructor walks the catalog's category keys and, for each one, calls `emojiCategoryLookup.getJSONArray(categoryName)` before it looks at any entry. Entry-level problems are already contained by the inner try/catch, so a bad entry only loses itself. The category lookup, though, sits directly under the outer `catch (JSONException exception)`. When a category's value is not an array, `getJSONArray` throws, control jumps out of the while loop, and iteration stops. The comment on that catch admits it: a malformed category stops parsing. The lists already built stay, and everything after is dropped.

Take a catalog whose keys come back, probably in file order, as people, broken, nature, where broken maps to a string. Today people is added to both lists. The lookup for broken then throws, so nature is never read, and `getCategoryCount` returns 1 for either type. With the fix, broken is logged and skipped, nature loads, and the count is 2, with people at index 0 and nature at index 1 in both lists.

I could wrap each category's body in its own try/catch. But the only call in that scope that can throw for a category-level reason is the array lookup itself, so `optJSONArray` plus an early `continue` says the same thing more plainly. It returns null for a string, an object, or JSON null, and it leaves the per-entry handling untouched. I fetch the array before creating the two per-category lists, so nothing is allocated for a skipped category.

The main constraint is keeping the two lists in step. Callers index both by category position, and `getEmojis` falls back from one list to the other by index. A skipped category must therefore add an entry to neither list, which the `continue` ensures because both `add` calls come after it. I considered adding empty lists for the bad category instead, but the pager probably reads the first emoji of each category for its tab label, so an empty entry would likely crash it.

`emojiByKey` is only filled per entry inside the loop, so a skipped category contributes nothing there either. Once this is in place, the outer catch can only be reached when the asset text itself is not a JSON object. In that case both lists stay empty, as they do today, and I reword that comment to match. The comment promising an entry for every category also becomes false for non-array categories, so I narrow it. The field comment about order from `keys()` still holds, with skipped keys simply absent. A test should use a catalog with a non-array category between two valid ones. It should check that the category count equals the number of valid categories for both types, that the same index names the same category in each list, and that emojis from the later category are found by `getEmoji`.

@@ -77,9 +77,16 @@
 
             while (categories.hasNext()) {
                 final String categoryName = categories.next();
+                // A category whose value is not an array is logged and skipped, so the categories
+                // after it still load. Neither list gets an entry for it, which keeps the two lists
+                // indexed alike.
+                final JSONArray emojiCategory = emojiCategoryLookup.optJSONArray(categoryName);
+                if (emojiCategory == null) {
+                    DebugLog.logError(LOG_TAG, "Skipping malformed category: " + categoryName);
+                    continue;
+                }
                 final List<Emoji> supportedEmojiList = new ArrayList<>();
                 final List<Emoji> displayableEmojiList = new ArrayList<>();
-                final JSONArray emojiCategory = emojiCategoryLookup.getJSONArray(categoryName);
                 // Each entry has "e" (the emoji string), "v" (a version number) and an optional
                 // "t" array of variations in the same shape. A malformed entry is logged and
                 // skipped without ending its category.
@@ -137,13 +144,14 @@
                     }
                 }
 
-                // Both lists get an entry for every category, even when empty, so the same index
-                // means the same category in each.
+                // Both lists get an entry for every category that holds an array, even when empty,
+                // so the same index means the same category in each.
                 supportedEmojis.add(supportedEmojiList);
                 displayableEmojis.add(displayableEmojiList);
             }
         } catch (JSONException exception) {
-            // A malformed category stops parsing; only the init time is logged
+            // Reached only when the asset text is not a JSON object; both lists stay empty and
+            // only the init time is logged
         }
 
         DebugLog.logError(LOG_TAG, "Init time: " + (System.currentTimeMillis() - start) + ", thread: " + Thread.currentThread().getName());
